When a body check in the subscription servlet tests fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or what the servlet actually returned. The check that tests three fragments at once is the worst case. Failures should name the missing text and show the body.

The tests keep the last answer in the body field, which call sets. They then check it with assertTrue(body.contains(...)). The admin test has one check that joins three contains calls with &&, so a failure there does not say which of the url or username elements was absent. The narrowed GET and the three reason checks in badRequestsGet404WithTheReason use the same bare pattern. None of these checks passes a message, so a failure prints nothing useful. You have to rerun the test under a debugger to see what the servlet sent back.

I want one small helper next to call, because body belongs to the same per-answer state that call sets. It takes any number of fragments and asserts each one in turn. The message names the fragment and includes the whole body. Splitting the && chain into three separate assertTrue calls, each with its own message, would also work. But the message text would then be repeated at every site in the file, which is the duplication I am trying to remove. A varargs helper lets the admin test keep its three-fragment check in one readable line. I am leaving the assertFalse checks alone, since they are about absence and already say what they mean.

Nothing gets looser. Each fragment that was checked before is still checked, now on its own, and the order of the checks in every test stays the same. assertTrue is still imported and still used, by the helper and by the checks on host.notificationManager. No message text from the servlet changes, so the expected strings stay exactly as they are.

Take the admin GET as an example, where the body lacks the username. Today the joined assertTrue fails with an AssertionError that has no message. With the helper, the failure reads "Expected <username>bob</username> in: " followed by the XML the servlet returned. Now take the KERBEROS POST, if the body only held a generic message. Today it fails with an AssertionError that has no message. With the helper, it reports "Expected Unknown notification type: KERBEROS in: ..." and shows the real body.

@@ -56,6 +56,16 @@
         return status;
     }
 
+    /**
+     * Asserts that the body of the most recent answer holds every fragment, naming the first one
+     * missing together with the whole body.
+     */
+    private void assertBodyContains(String... fragments) {
+        for ( String fragment : fragments ) {
+            assertTrue("Expected " + fragment + " in: " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void administratorManagesSubscriptions() throws IOException {
         // POST and PUT both create a subscription, answering 201.
@@ -63,14 +73,14 @@
         assertEquals(201, call("PUT", "admin", "/notifier/repo/COMMIT", "url", "http://b.example/"));
 
         assertEquals(200, call("GET", "admin", "/notifier/repo/COMMIT"));
-        assertTrue(body.contains("<url>http://a.example/</url>") && body.contains("<username>bob</username>") && body.contains("<url>http://b.example/</url>"));
+        assertBodyContains("<url>http://a.example/</url>", "<username>bob</username>", "<url>http://b.example/</url>");
         // The password is stored, as the next line shows, but it is never echoed back.
         assertFalse(body.contains("secret"));
         assertEquals("secret", host.notificationManager.getSubscriptions("repo", "COMMIT").iterator().next().getPassword());
 
         // A url parameter narrows GET to that one subscription.
         assertEquals(200, call("GET", "admin", "/notifier/repo/COMMIT", "url", "http://b.example/"));
-        assertTrue(body.contains("<url>http://b.example/</url>"));
+        assertBodyContains("<url>http://b.example/</url>");
         assertFalse(body.contains("http://a.example/"));
 
         // DELETE with url removes one subscription, and without it clears the scope.
@@ -107,11 +117,11 @@
         // A manager validation failure, an unknown type name and a path with fewer than two parts
         // all answer 404 with the reason in the body.
         assertEquals(404, call("POST", "admin", "/notifier/repo/COMMIT", "url", "http://a.example/", "authenticationType", "HTTP_BASIC", "username", "bob"));
-        assertTrue(body.contains("Password required for authentication type"));
+        assertBodyContains("Password required for authentication type");
         assertEquals(404, call("POST", "admin", "/notifier/repo/COMMIT", "url", "http://a.example/", "authenticationType", "KERBEROS"));
-        assertTrue(body.contains("Unknown notification type: KERBEROS"));
+        assertBodyContains("Unknown notification type: KERBEROS");
         assertEquals(404, call("GET", "admin", "/notifier/repo"));
-        assertTrue(body.contains("You must specify at least 2 sub resources"));
+        assertBodyContains("You must specify at least 2 sub resources");
         // None of the rejected POSTs stored anything.
         assertTrue(host.notificationManager.getSubscriptions("repo", "COMMIT").isEmpty());
     }
